The bottom card example test only remembers the last thing its listener received. The listener writes each click into a single array slot, and its second callback does nothing. A card that reports one tap twice, or that also calls the other callback, still passes. A card that fires the listener on its own while it is being shown is also not caught, because the tap's result overwrites it. The test should confirm that one tap reports exactly one click with the expected values, and nothing else before or after.

The test builds a `c` card for an ad, attaches a `d` listener, adds the card to a player, drives it visible with two play-state calls, and then sends a down/up pair at the card's centre. To observe the listener, it declares `String[] clicked = new String[1]`, and the three-argument `a(int area, String text, int index)` writes `area + " " + text + " " + index` into `clicked[0]`. The two-argument `a(String text, int index)` has an empty body. At the end the test asserts `assertEquals("1 Get 0", clicked[0])` and prints the same slot.

The weakness is that one overwritable slot cannot tell one call from many. Suppose the card reports the tap twice, once from its own touch handling and once from the posted click. Both calls write "1 Get 0" and the assertion passes. Suppose showing the card at 5000 ms of 15000 ms wrongly fires the listener with some other area. The tap then overwrites that value and the assertion still passes. Any call through the two-argument method leaves no trace at all, so a card that also sends its text that way on the same tap would go unnoticed. The test claims to check that "a click on it reaching the listener", but it only checks the last write.

The fix is to record every call in order. I replace the array slot with a `List<String> calls` backed by an `ArrayList`. The three-argument method appends the same string it writes today, so the expected value "1 Get 0" does not change. The two-argument method appends a string with a distinct "text " prefix, so a stray call through it shows up in a failure message and cannot be mistaken for the click. The list is effectively final, so the anonymous class can capture it the same way it captured the array. This needs `java.util.ArrayList` and `java.util.List` imports. The existing comment says the result goes in an array slot because a local cannot be assigned. I rewrite it to describe the list and to give the real reason a single slot is not enough.

I considered keeping the array and adding an `int[]` counter beside it. That splits one observation across two parallel variables and still hides what the extra calls carried. A list gives both the count and the contents, and a failing size assertion shows how many calls were recorded.

There are two new checks. Before the tap, and after the looper has idled so any work posted by showing and laying out the card has run, the list must be empty. That pins down that the play-state calls `a(s.PLAY, 0, 15000)` and `a(s.PLAY, 5000, 15000)` and the layout pass report nothing to the listener. After the tap and the second idle, the list must hold exactly one element, and that element must equal "1 Get 0". I also idle the looper once more and check that the count is still one, so a click posted later than the first idle is caught too.

Take a card that reports a tap through both the click path and its touch path. Today the final slot reads "1 Get 0" and the test passes. With the list it holds two "1 Get 0" entries, and `assertEquals(1, calls.size())` fails with a count of 2. For a correct card, the list is empty before the tap and holds only "1 Get 0" afterwards, and every assertion passes as before.

I drop or loosen nothing. The visibility assertions, the `assertTrue`/`assertFalse` on the play-state return values and the parent check stay untouched. The click value is compared exactly as before. The printed line now reads `calls.get(0)`, which by that point the size assertion has guaranteed exists, so the output text is the same as today for a passing run.

One edge I considered is a second tap. It could reasonably be debounced or ignored by the card, so asserting a second click would encode behaviour that the test's purpose does not claim. I leave that out. The empty-before-tap check is safe because the earlier idle already runs the posted layout work, and a correct card has no reason to call its listener while merely becoming visible.

@@ -17,6 +17,8 @@
 import com.qq.e.comm.plugin.model.BaseAdInfo;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +46,19 @@
         BaseAdInfo ad = new BaseAdInfo("Puzzle Land", "A calm puzzle game", icon.getPath(), icon.getPath(), "Get",
                 new AppStateText("Download", "Installing", "Open", "Download", "Resume"), null);
         c card = new c(host, video, ad, 3, false);
-        // The anonymous listener stores its result in an array slot, because it cannot assign to a
-        // local variable.
-        String[] clicked = new String[1];
+        // The anonymous listener cannot assign to a local variable, so it records every call it
+        // receives, through either of its two methods, in a list. A single slot would let a later
+        // call hide an earlier one, so a repeated or stray report would go unnoticed.
+        List<String> calls = new ArrayList<>();
         card.a(new d() {
             @Override
             public void a(int area, String text, int index) {
-                clicked[0] = area + " " + text + " " + index;
+                calls.add(area + " " + text + " " + index);
             }
 
             @Override
             public void a(String text, int index) {
+                calls.add("text " + text + " " + index);
             }
         });
 
@@ -71,6 +75,9 @@
         // height before its centre is computed.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Showing and laying out the card must not report anything to the listener on its own.
+        assertTrue(calls.isEmpty());
+
         float x = card.getWidth() / 2f, y = card.getHeight() / 2f;
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 10 ms after the down event at the same point, so it counts as a tap
@@ -79,7 +86,13 @@
         // Android's standard View touch handling posts the click on ACTION_UP instead of running
         // it at once, so the looper must idle again before the listener has been called.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 Get 0", clicked[0]);
-        System.out.println("bottom card " + card.getWidth() + "x" + card.getHeight() + ", click: " + clicked[0]);
+        // The one tap must produce exactly one call, and that call must be the click with its area,
+        // text and index. A second report or a call through the other method fails here.
+        assertEquals(1, calls.size());
+        assertEquals("1 Get 0", calls.get(0));
+        // Nothing further may be posted after the click has been delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        System.out.println("bottom card " + card.getWidth() + "x" + card.getHeight() + ", click: " + calls.get(0));
     }
 }
